The wizard page offers indented variants of its row and pair methods, `addIndentedRow` and `addIndentedPair`. Both accept indent amounts but throw them away, so every "indented" row lines up flush with the left edge of its column. Pages that pass indents to group a sub-option under its parent check box therefore look flat. The nesting the caller asked for is lost.

These methods should honour the indent: each component shifts right within its cell by the number of pixels given. Rows and pairs added without an indent must lay out exactly as they do today.

Today `addIndentedRow(comp, indent)` simply calls `addRow(comp)`, and `addIndentedPair(comp0, indent0, comp1, indent1)` simply calls `addPair(comp0, comp1)`. Their own comments say the indents are ignored. The page already owns one `GridBagConstraints`, `layoutConstraints`, which every add method mutates before calling `add`. It never touches the `insets` field, so every cell keeps the default of no padding. That is why the indent has no effect: nothing translates it into layout.

The natural carrier for an indent in a grid bag is the `insets` of the constraints. The left inset pushes the component right inside its cell without changing the row or column it occupies. I considered inserting `Spacer` components the way `addSpacer` does, but that would take a grid cell. It would shift the second column of a pair and clash with the two-column scheme the rest of the page relies on. Insets avoid that. The layout copies the constraints when a component is added, so setting `layoutConstraints.insets` for one call and then restoring it is safe.

For a single row, `addIndentedRow` sets the insets from the indent, calls `addRow` as before, and then puts `layoutConstraints.insets` back to an empty `Insets(0, 0, 0, 0)`. That way later `addRow`, `addWideRow`, `addCenteredRow` or `addSpacer` calls are unaffected. Keeping the call to `addRow` means a `PropertyChoice` added this way is still mapped to an empty `CardPanel` and still gets the page as item listener, exactly as now.

For a pair, the two components need different indents. One `addPair` call with a shared constraints object cannot express that. So `addIndentedPair` gets the real body: anchor northwest, width one, column 0 with the first indent, then column 1 with the second indent, then restore the empty insets. After that it registers `comp0` with `comp1` in `componentMap` if `comp0` is a `PropertyChoice`, as `addPair` does today. `addPair` then delegates to `addIndentedPair` with both indents 0. That keeps one copy of the pair logic rather than two that could drift. Zero indents give `Insets(0, 0, 0, 0)`, the same as the default insets it has used so far, so plain pairs lay out identically.

A small helper builds the insets: top, bottom and right stay 0, and the left is the indent. A negative indent would pull a component over its neighbour or out of the page margin. The helper therefore clamps it with `Math.max(0, indent)`. Negative values then behave as they effectively do today, as no indent. `Insets` is already imported for `getInsets`, so nothing new is needed. The class comment also gains a sentence saying indented rows shift right by the given pixels, since the old comments on the two methods become false.

Consider the callers. A page calling `addIndentedRow(emptyLabel, 5)` currently places the label at the left edge of column 0. Afterwards it sits 5 pixels in. A page calling `addIndentedPair(locationCheck, 10, location, 20)` currently places both at their column edges. Afterwards the check box is 10 pixels into column 0 and the field 20 pixels into column 1. Column 0 grows by the 10 pixels because the grid bag counts insets in the cell size. That visible shift is exactly what is asked for. Calls such as `addPair(vscalingOption, vscalingChoice)` and `addRow(pathField)` are unchanged, because they never see non-zero insets.

The part that matters most is the reset. If the insets leaked, an indented row followed by an `addWideRow` would indent the wide row too. Since every indented path restores the empty insets before returning, the constraints leave each call in the state the other add methods expect.

A test should add an indented row and then a plain row, and check with `GridBagLayout.getConstraints` that the first has left inset 5 and the second 0. It should check that an indented pair yields left insets 10 and 20 on its two components. It should confirm that a negative indent gives 0. Finally it should verify that a `PropertyChoice` added through `addIndentedPair` still enables only its partner component when selected.

@@ -18,7 +18,8 @@
 
 /**
  * Base of all wizard pages: a two-column grid bag filled top down. Each PropertyChoice row maps to
- * a component that is enabled only while that choice is selected.
+ * a component that is enabled only while that choice is selected. Indented rows and pairs shift
+ * their components right within the cell by the given number of pixels.
  */
 public abstract class WizardPage extends Container
 implements ItemListener {
@@ -91,9 +92,12 @@
   }
   
   
-  /** Adds the component as a plain row; the indent is ignored. */
+  /** Adds a component to the left column, shifted
+    * right by the given number of pixels. */
   public void addIndentedRow(Component comp, int indent) {
+    layoutConstraints.insets = indentInsets(indent);
     addRow(comp);
+    layoutConstraints.insets = new Insets(0, 0, 0, 0);
   }
   
   
@@ -112,27 +116,31 @@
   }
   
   
-  /** Adds the components as a plain pair; the indents are ignored. */
+  /** Adds two components, one in each column, anchored to the
+    * northwest and each shifted right by its own number of pixels. */
   public void addIndentedPair(Component comp0, int indent0, Component comp1, int indent1) {
-    addPair(comp0, comp1);
-  }
-  
-  
-  /** Adds two components, one in each column
-    * and both anchored to the northwest. */
-  public void addPair(Component comp0, Component comp1) {
     layoutConstraints.anchor = GridBagConstraints.NORTHWEST;
     layoutConstraints.gridwidth = 1;
     layoutConstraints.gridx = 0;
     layoutConstraints.gridy = rowIndex++;
+    layoutConstraints.insets = indentInsets(indent0);
     add(comp0, layoutConstraints);
     layoutConstraints.gridx = 1;
+    layoutConstraints.insets = indentInsets(indent1);
     add(comp1, layoutConstraints);
+    layoutConstraints.insets = new Insets(0, 0, 0, 0);
     if(comp0 instanceof PropertyChoice) {
       // The right component is enabled only while the left choice is selected.
       componentMap.put(comp0, comp1);
       ((PropertyChoice)comp0).addItemListener(this);
     }
+  }
+  
+  
+  /** Adds two components, one in each column
+    * and both anchored to the northwest. */
+  public void addPair(Component comp0, Component comp1) {
+    addIndentedPair(comp0, 0, comp1, 0);
   }
   
   
@@ -198,4 +206,12 @@
   public Insets getInsets() {
     return new Insets(20, 20, 20, 20);
   }
+  
+  
+  /**
+   * Cell insets that shift a component right by the indent; negative indents count as none.
+   */
+  Insets indentInsets(int indent) {
+    return new Insets(0, Math.max(0, indent), 0, 0);
+  }
 }
